Health-tip titles arrive as small pieces of HTML, but the list rows always show them as flat text. Bold, italic and underlined words in a title lose their emphasis: "<b>Diet</b> &amp; rest" shows only as "Diet & rest". Screens that want the emphasis have no way to ask for it.

I want an opt-in way to keep the title's styling. It should be choosable when the adapter is created and switchable later, with the rows redrawing on a switch. Existing screens must keep showing plain titles unless they opt in.

Right now getView passes each bean's title through Html.fromHtml and hands the TextView the string ""+Html.fromHtml(obj.getTitle()). The conversion does the useful part: tags are parsed and entities such as &amp; are decoded. The concatenation then calls toString on the resulting Spanned, which drops every span. The comment above getView already says this: markup becomes text but its styling is lost. The weakness is that the adapter does the work of parsing the markup and then throws away half the result, with no way for a caller to keep it.

The fragment that builds this adapter calls the two-argument constructor with the activity and the list. Its titles must look exactly as they do today. So the styled rendering has to be opt-in, and the two-argument constructor has to keep meaning "plain titles". I will make it delegate to a new three-argument constructor with false. That keeps the existing call compiling and behaving identically, and it gives new callers a single place to choose.

A constructor argument alone is awkward for a screen that wants to switch at run time, for example from a settings toggle. So I also want a setter and a matching getter. The setter changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new rendering. If the value does not change, it returns early to avoid a pointless redraw. The flag lives in a package-level field next to list, res and CTX, which matches how the other fields are declared.

In getView I keep a single call to Html.fromHtml and store its result in a CharSequence local. When the flag is set, that CharSequence goes to setText directly, so the TextView keeps the StyleSpan, UnderlineSpan and similar spans. Otherwise I keep the existing ""+title form, so the plain path is character for character what it produces today. That includes any trailing newlines fromHtml adds for paragraph tags. I deliberately do not "tidy" the plain path into title.toString() or change its whitespace, because that could subtly change what existing screens show.

I considered the obvious alternative of always passing the Spanned straight through and dropping the concatenation. It is simpler, but it silently changes every existing screen. The comment on getView documents the plain behaviour as intended, so I treat it as a contract. Another alternative is to let callers pass a formatter for the title. That is more general than anything the file needs and would push HTML handling out to every caller. A boolean matches the actual choice: keep the spans or flatten them.

Recycling needs a moment's thought. A recycled row arrives with its TextView holding the previous item's text, possibly styled. Because getView calls setText on every bind, in both branches, the old spans are replaced each time and never leak into the next item's title. Switching the flag through the setter rebinds every visible row, so no row is left showing the old mode. The Picasso image loading right below is untouched.

Now the edge cases. Titles containing anchors will, in styled mode, keep their URLSpan and so appear underlined and coloured like links. They will not become clickable, because nothing sets a movement method on the TextView, and I do not want to change row click handling as part of this. A title with no markup at all produces the same visible text in both modes, since the Spanned carries no spans. A null title reaches Html.fromHtml exactly as it does today in both modes, so its handling does not change either.

Some concrete values. The title "<b>Diet</b> &amp; rest" currently shows "Diet & rest" with no formatting. Under the new lines with the default constructor it still shows "Diet & rest" with no formatting. With the three-argument constructor passing true, it shows "Diet & rest" with "Diet" in bold. Similarly, "Eat <i>slowly</i>" gives plain "Eat slowly" by default, and "Eat slowly" with "slowly" in italics when styling is kept.

Several comments have to follow the code. The class header describes a row as showing a title and a picture, so I will add a sentence saying titles are plain by default and can keep their HTML styling. The comment on getView currently states flatly that styling is lost, which would become false in one mode. I will reword it so the parsing is described as always happening, the flattening as the default, and the styled result given for the same example input.

For tests, the thing to pin down is that the two-argument constructor still gives a TextView whose text is a plain String equal to the old output for a marked-up title. With styling on, the text should be a Spanned carrying a bold span over the first word of "<b>Diet</b> &amp; rest". A further check should cover the setter: calling it with the current value must not notify observers, and calling it with a new value must notify once and change what the next getView binds.

@@ -4,7 +4,8 @@
  * visible position. getView inflates a row only when no recycled view is given, keeps the two
  * child views in a holder stored as the row's tag, and refills them from the bean at that position
  * on every call. The list is held by reference, so the caller's later edits show after the adapter
- * is told the data changed.
+ * is told the data changed. Titles are shown as plain text by default; the adapter can instead be
+ * asked, at construction or later, to keep the styling of the title's HTML markup.
  */
 package com.garrirel.lapsurg.adapter;
 
@@ -28,15 +29,29 @@
 	ArrayList<HealthTipsBean> list;
 	Resources res;
 	Context CTX;
+	// When true the title keeps the bold, italic and other spans produced by Html.fromHtml;
+	// when false it is shown as plain text.
+	boolean keepTitleStyling;
 
 	public HealthTipsDetailsAdapter(Context ctx, ArrayList<HealthTipsBean> itemlist) {
-		this.list = itemlist;
-		this.CTX = ctx;
+		this(ctx, itemlist, false);
 	}
 
 	/**
-	 * The title passes through Html.fromHtml and then string concatenation, so markup is turned
-	 * into text but its styling is lost: "<b>Diet</b> &amp; rest" is shown as "Diet & rest".
+	 * Same as the two-argument constructor, but lets the caller choose whether titles keep the
+	 * styling of their HTML markup.
+	 */
+	public HealthTipsDetailsAdapter(Context ctx, ArrayList<HealthTipsBean> itemlist, boolean keepTitleStyling) {
+		this.list = itemlist;
+		this.CTX = ctx;
+		this.keepTitleStyling = keepTitleStyling;
+	}
+
+	/**
+	 * The title always passes through Html.fromHtml, so markup is turned into text. By default the
+	 * result is then flattened by string concatenation and its styling is lost:
+	 * "<b>Diet</b> &amp; rest" is shown as "Diet & rest". When titles keep their styling, the same
+	 * input shows "Diet & rest" with "Diet" in bold.
 	 */
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
 		ViewHolderGroup groupViewHolder;
@@ -57,7 +72,12 @@
 		HealthTipsBean obj = list.get(groupPosition);
 		
 		// Setting values
-		groupViewHolder.healthtipsTitle.setText(""+Html.fromHtml(obj.getTitle()));
+		CharSequence title = Html.fromHtml(obj.getTitle());
+		if (keepTitleStyling) {
+			groupViewHolder.healthtipsTitle.setText(title);
+		} else {
+			groupViewHolder.healthtipsTitle.setText(""+title);
+		}
 		// Picasso cancels any earlier request bound to the same ImageView, so a recycled row shows
 		// the placeholder while loading instead of the previous item's picture.
 		Picasso.with(CTX)
@@ -92,6 +112,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches between plain and styled titles and redraws the visible rows.
+	 */
+	public void setKeepTitleStyling(boolean keepTitleStyling) {
+		if (this.keepTitleStyling == keepTitleStyling) {
+			return;
+		}
+		this.keepTitleStyling = keepTitleStyling;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepTitleStyling() {
+		return keepTitleStyling;
+	}
+
 	private class ViewHolderGroup {
 		TextView healthtipsTitle;
 		ImageView healthtipsImage;
